The display name of an application is often not found even though a name file beside its definition holds it. Today only the first group of .properties files is looked at. Within that group only one file is searched. If the file chosen for the user's locale lacks the key, the lookup drops straight to the general message catalog. The group's other files and any later groups are never tried. Every matching name file in the definition's directory should be searched before giving up. Files opened during the search must not stay open.

Today `getName` asks `LocaleFile.getLocaleFiles` for the `.properties` groups in the definition's directory. It then looks only at `files[0]`. From that group it takes `getFile(locale)`. Only if that returns null does it take `getFiles()[0]`. Whatever single file results is read once for `key`. If the key is absent, `getFromProperties` returns null and the method goes straight to `GeneralDefinition.getMessage(locale, key)`. The comment above that block describes exactly this, including that any miss drops to the general message.

That gives two gaps. First, the group's first file serves only when no file exists for the locale. It does not serve when a locale file exists but lacks the key. Second, groups after the first are never read, so a directory holding more than one group behaves as if only one were there.

Take a group whose `getFiles()` lists x.properties and y.properties, where `getFile(locale)` returns y.properties. Suppose y.properties has no entry for the key and x.properties does. Under the present lines the method reads y.properties, gets null and returns the catalog message, so x.properties is silently skipped. Under the new lines y.properties is read first, then x.properties, and x's value is returned.

A second case has two groups, where the first group's files lack the key and a file in the second group has it. Today the answer is the catalog message. Afterwards it is the value from the second group.

The existing order of preference has to stay. A value found in the locale's own file still wins over everything. So for any application whose name is already in the file picked for the locale, `getName` returns exactly what it returns now. The catalog stays the last resort.

I am keeping the precedence the code already has between name files and the catalog. Today, when no locale file exists, the group's first file is preferred over the catalog even though it may be in another language. Searching the remaining files before the catalog extends that rule and does not invent a new one.

I am restructuring `getName` into a walk over every group. Each group is handed to a small private helper that builds an ordered list of candidate file names. The list starts with `getFile(locale)` when it is non-null, followed by every entry of `getFiles()` not already in the list. A second helper reads the candidates in that order and returns the first non-null value. `getName` then only loops over groups and falls back to `GeneralDefinition.getMessage`.

I considered simply adding an `else` branch that retries `filenames[0]` after a miss in the locale file. That would fix the first example but not the second. It would also still ignore a third or later file in the group, so a full walk is the cleaner form.

The candidate list drops duplicates, so the locale file is not read twice when it also appears in `getFiles()`. That matters because each read opens a file. I am using a raw `List` and `ArrayList`, in line with the raw `Comparable` the class already implements. That needs imports for `java.util.ArrayList` and `java.util.List`.

The new walk can open several files per call where one was opened before. That makes the existing leak in `getFromProperties` worse: the `FileInputStream` is created and loaded but never closed. I am declaring the stream outside the `try` and closing it in a `finally`. A failure while closing is ignored, because the value has already been read and a close error says nothing about the name. The method still returns null for a missing file, an unreadable file or an absent key, so the callers' contract is unchanged.

Some edge cases are worth checking. With no groups at all, the loop does not run and the catalog answers, as now. A group whose `getFile(locale)` is null and whose `getFiles()` is empty yields an empty candidate list and contributes nothing, again as now. I keep treating `getFiles()` as non-null, since the present code already reads its `length` without a check.

A property present with an empty value is still returned as an empty string, just as `pro.getProperty(key)` returns it today. I am deliberately not reinterpreting that.

The class comment says `getName` prefers a `.properties` file beside the XML for the given locale. That stays true but is now incomplete, so I am updating it to say every group and file is searched before the catalog. The inline comment in `getName` is rewritten to describe the new order. The comment in `getFromProperties` about resolving the file in the XML's directory stays valid.

Callers are unaffected in signature. `AboutAction` probably shows the name of the application it fetches with `getApplication("UM")`. `ApplicationBean` exposes the array, and its pages probably render `getName` for each entry. They will only see a different string where the old lookup missed a name that a file actually held.

A test should pin down several things. The locale file wins when it has the key. A miss in the locale file falls through to another file of the same group. A miss in the whole first group falls through to a later group. A key found nowhere still yields the catalog message. A test could also check that repeated `getName` calls do not leave file handles open, for example by deleting the name file afterwards on a platform that refuses to delete open files.

@@ -1,15 +1,18 @@
 /*
  * Holds one application entry, exposed through getters only: its ID, name key, image, URL,
  * version, display order and three flags, together with the XML file it was defined in. getName
- * resolves the display name lazily: it prefers a .properties file beside that XML for the given
- * locale and falls back to the general message catalog. Ordering uses the index and then the ID,
- * while equality uses the ID alone.
+ * resolves the display name lazily: it searches every group of .properties files beside that XML,
+ * trying each group's file for the given locale before the group's other files, and falls back to
+ * the general message catalog only when none of them holds the key. Ordering uses the index and
+ * then the ID, while equality uses the ID alone.
  */
 package jp.co.zennolor.pcc.usermanager.web;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
 
@@ -119,34 +122,23 @@
 	//-----------------------------------------------------------------
 	public String getName(Locale locale){
 
-		// Only the first LocaleFile group in the definition's directory is consulted. The file it
-		// picks for the locale is tried first, then that group's first file. The chosen file is
-		// searched for key, and any miss (no files, no name, unreadable file, absent key) drops to
-		// the general message at the end.
+		// Every LocaleFile group in the definition's directory is consulted, in the order
+		// getLocaleFiles returns them. Within a group the file picked for the locale is searched
+		// first and the group's remaining files after it, so a key missing from the locale file
+		// can still be found in another file. The first file that holds key answers.
 		LocaleFile[] files
 			= LocaleFile.getLocaleFiles(xmlfile.getParentFile(), ".properties");
 
-		if(files.length != 0){
-			String filename = files[0].getFile(locale);
-
-			if(filename == null){
-				String[] filenames = files[0].getFiles();
-				if(filenames.length != 0){
-					filename = filenames[0];
-				}
+		for(int i = 0; i < files.length; i++){
+			String name = getFromGroup(files[i], locale);
+
+			if(name != null){
+				return name;
 			}
-
-			if(filename != null){
-				String name = getFromProperties(filename);
-
-				if(name != null){
-					return name;
-				}
-			}
-		}
-
-		// The same fallback serves when no .properties files exist: the key is resolved through
-		// GeneralDefinition's locale messages.
+		}
+
+		// Only when no file of any group holds key (or no .properties files exist) is the key
+		// resolved through GeneralDefinition's locale messages.
 		return GeneralDefinition.getMessage(locale, key);
 	}
 
@@ -269,21 +261,77 @@
 	//-----------------------------------------------------------------
 	private String getFromProperties(String filename){
 
+		FileInputStream st = null;
+
 		try{
 			Properties pro = new Properties();
 
 			// The name file is resolved in the directory that holds the definition XML, the same
 			// place getName listed it from.
-			FileInputStream st = new FileInputStream(new File(xmlfile.getParentFile(),filename));
+			st = new FileInputStream(new File(xmlfile.getParentFile(),filename));
 
 			pro.load(st);
 
-			// getProperty returns null when key is absent, and getName treats that like a read
-			// failure.
+			// getProperty returns null when key is absent, and getName then moves on to the next
+			// candidate file, as it does after a read failure.
 			return pro.getProperty(key);
 		}catch(IOException e){
 			// A missing or unreadable file also yields null rather than an exception.
 			return null;
-		}
+		}finally{
+			// getName may open several files per call, so each one is closed once read.
+			if(st != null){
+				try{
+					st.close();
+				}catch(IOException e){
+					// A failure on close does not affect the value already read.
+				}
+			}
+		}
+	}
+
+	//-----------------------------------------------------------------
+	//	private String getFromGroup(LocaleFile group, Locale locale)
+	//	　グループ内のファイルを順に探し、keyの値を返す
+	//-----------------------------------------------------------------
+	private String getFromGroup(LocaleFile group, Locale locale){
+
+		String[] candidates = getCandidateFiles(group, locale);
+
+		// The first candidate that holds key wins; null means no file of this group has it.
+		for(int i = 0; i < candidates.length; i++){
+			String name = getFromProperties(candidates[i]);
+
+			if(name != null){
+				return name;
+			}
+		}
+
+		return null;
+	}
+
+	//-----------------------------------------------------------------
+	//	private String[] getCandidateFiles(LocaleFile group, Locale locale)
+	//	　探す順番にファイル名を並べて返す
+	//-----------------------------------------------------------------
+	private String[] getCandidateFiles(LocaleFile group, Locale locale){
+
+		List candidates = new ArrayList();
+
+		// The file picked for the locale comes first, so it keeps its precedence.
+		String preferred = group.getFile(locale);
+		if(preferred != null){
+			candidates.add(preferred);
+		}
+
+		// The group's other files follow in their listed order; the locale file is not repeated.
+		String[] filenames = group.getFiles();
+		for(int i = 0; i < filenames.length; i++){
+			if(!candidates.contains(filenames[i])){
+				candidates.add(filenames[i]);
+			}
+		}
+
+		return (String[])candidates.toArray(new String[candidates.size()]);
 	}
 }
